The user list adapter always keeps the visit-time line on every row. On followed-user and fan lists, and on any row that lacks a visit time, this line is blank and leaves an empty gap under the nickname. A recycled row could also keep whatever state an earlier row left on that line.

The time line should show only when a row actually has a visit time. A screen whose list never carries visit times should be able to switch the line off for all rows. The visitor list must keep showing times exactly as it does now.

Today `onBindViewHolder` runs `holder.time.setText(item.viewed_at)` on every row. The comment above that line says a row without a visit time gets null text and shows an empty time line. The line is never hidden. It stays in the layout, so every row without a time still reserves the height of one text line below the nickname. The class comment says the adapter serves followed users, fans and visitors. Only visitor rows are likely to carry `viewed_at`, so on the other two lists every row probably has this blank gap.

Two things are missing. First, the row's own data should decide whether the line is shown. Second, a screen should be able to say that its list never has times. The first fixes the gap wherever `viewed_at` is empty. The second lets a screen turn the line off outright, without relying on the server leaving the field empty on every row.

For the per-row part I use `TextUtils.isEmpty(item.viewed_at)`, which covers both null and an empty string. `viewed_at` is probably a String, because it goes straight into `setText`. `TextUtils` is part of the Android framework, but the file does not import it yet, so `android.text.TextUtils` has to join the imports next to `android.content.Intent`. When the line should not show, I set it to `View.GONE` rather than `View.INVISIBLE`, since the goal is to remove the gap and not only the text. `View` is already imported. Whether GONE collapses the row cleanly depends on how `item_fav_user` arranges its views. It probably does, but a layout with constraints anchored to `tv_time` should still be checked.

Visibility has to be set on every bind, in both directions. Rows are recycled. If a holder whose time line was hidden gets reused for a visitor row with a time and the code only ever set GONE, the time would stay hidden. So the bind computes one boolean, `hasTime`, sets visibility from it, and sets the text to `item.viewed_at` or null. That way a hidden line also carries no stale text. This follows the same reasoning the existing comment gives for resetting the click listener on each bind.

For the list-level switch, the code suggests two approaches. One is a constructor argument. The other is a setter, because the adapter is held in a final field and created at declaration time, as `FavActivity` does with `new FavListAdapter()`. I provide both. A no-argument constructor delegates to `this(true)`, so the existing call keeps compiling and keeps showing times where rows have them. `FavListAdapter(boolean showVisitTime)` lets a screen that knows its list type pass false. `setShowVisitTime` covers a screen that creates the adapter in a field initializer and only learns which list it shows later, for example from an intent extra. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state, which matches how `refresh` redraws everything. The field is therefore not final.

I considered deciding per list purely from the data, hiding the line whenever `viewed_at` is empty, and adding no switch. That alone fixes the visible gap. But a fan or follow list whose server rows happen to carry a timestamp would then show times the screen does not mean to show, and a screen cannot express that intent. The reverse, a switch alone, would still leave empty lines on visitor rows that lack a time. Together the two rules are simple: the line shows only if the list allows times and the row has one.

This is a visible change for the existing caller. `FavActivity` builds the adapter with no arguments, and on rows whose `viewed_at` is null or empty it now gets a collapsed row instead of a blank line. The task asks for exactly that. Rows with a time look the same as before. `refresh`, `getItemCount` and the click handling are unchanged, so `adapter.getItemCount() < model.fav_count` still compares the same counts. The header comment currently says every row shows a visit time and the class comment does not mention the switch, so both need rewording to describe the line as conditional and to mention the switch. The comment above the bind also has to change, because "gets null text, which shows as an empty time line" stops being true.

Here are two examples under the default adapter. A row with `viewed_at` null today is bound with `setText(null)` and a visible, empty `tv_time`. With the new lines, `hasTime` is `true && !isEmpty(null)`, which is false, so `tv_time` becomes GONE with null text. A row with `viewed_at` equal to "10:30" today shows "10:30". With the new lines `hasTime` is true, the view is set VISIBLE, and it still shows "10:30". With an adapter built as `new FavListAdapter(false)`, that same "10:30" row is bound with `hasTime` false, so the line is GONE.

A test should pin down three things. The visibility follows both inputs in all four combinations. A holder first bound to a timeless row and then rebound to a timed row ends up VISIBLE with the right text. `setShowVisitTime` with an unchanged value triggers no redraw, while a changed value does.

@@ -1,11 +1,13 @@
 /*
  * Holds the rows of a user list and redraws them after each refresh. The fav screens call refresh
- * with replace set only for page 1. Each row shows the user's avatar, nickname and visit time.
+ * with replace set only for page 1. Each row shows the user's avatar, nickname and, when the list
+ * shows visit times and the row has one, the visit time; otherwise the time line is hidden.
  * Rows are built from item_fav_user, and tapping one opens HomepageActivity with that row's uid.
  */
 package com.pelvonor.chat.modules.fav.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 
 /**
  * Rows of users (followed users, fans, visitors): avatar, nickname and the time of a visit when there
- * is one. A tap opens the user's homepage.
+ * is one and the list shows visit times; without one the time line is hidden. A tap opens the user's
+ * homepage.
  */
 public class FavListAdapter extends RecyclerView.Adapter<FavListAdapter.Holder> {
     private final List<IndexFavListModel.FavListBean> list = new ArrayList<>();
+    // Whether rows may show a visit time at all. Lists of followed users and fans have none.
+    private boolean showVisitTime;
+
+    /**
+     * Creates an adapter that shows the visit time on rows that have one.
+     */
+    public FavListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showVisitTime false for lists that never carry a visit time, such as followed users
+     *                      and fans; the time line is then hidden on every row.
+     */
+    public FavListAdapter(boolean showVisitTime) {
+        this.showVisitTime = showVisitTime;
+    }
 
     /**
      * Replaces the rows (replace) or adds them at the end.
@@ -46,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the visit time line on or off for every row and redraws the rows already held.
+     */
+    public void setShowVisitTime(boolean showVisitTime) {
+        if (this.showVisitTime == showVisitTime) {
+            return;
+        }
+        this.showVisitTime = showVisitTime;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +88,12 @@
         IndexFavListModel.FavListBean item = list.get(position);
         holder.avatar.setImageURI(OtherUtils.getFileUrl(item.avatar));
         holder.name.setText(item.nickname);
-        // A row without a visit time gets null text, which shows as an empty time line.
-        holder.time.setText(item.viewed_at);
+        // The time line is shown only when this list shows visit times and the row has one;
+        // otherwise it is hidden so the row does not keep an empty line. Visibility is set on
+        // every bind because a recycled row may have hidden it before.
+        boolean hasTime = showVisitTime && !TextUtils.isEmpty(item.viewed_at);
+        holder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        holder.time.setText(hasTime ? item.viewed_at : null);
         // The listener is set again on each bind and holds this position's item, so a recycled row
         // opens the user it shows now.
         holder.itemView.setOnClickListener(v -> {
